Whether a device is the user's default is only available as a raw int code, so any code that wants to know has to compare the number itself and pick which value means default. The bean's own comment points out this awkwardness. The bean should answer "is this the default device?" directly, and let callers mark or unmark a device without writing magic numbers. The JSON the bean is saved and loaded as, and everything callers get from the existing accessors, must stay exactly as it is today.

Today the bean keeps `is_default` as a plain int with a matching `getIs_default`/`setIs_default` pair that passes the value straight through. The field's comment says outright that callers compare it with a number instead of testing it. The two other flags on the bean, `isAdmin` and `isOperateSon`, are real booleans with `is`-style accessors. So the default-device flag is the odd one out, and every caller that needs it has to decide for itself which int means "default".

The int itself has to stay. The bean is filled from server JSON and saved locally, since the settings code rebuilds it with Gson from a stored string. Gson maps by field name and type, so changing `is_default` to a boolean, or renaming it, would break both the server mapping and any JSON already saved. I therefore keep the field and its two accessors untouched and add a boolean view next to them: `isDefaultDevice()` to read and `setDefaultDevice(boolean)` to write.

I want the codes named, not buried in the methods. I add two public constants, `IS_DEFAULT_YES` with value 1 and `IS_DEFAULT_NO` with value 0, so that any caller still working with the int can compare against a name. Gson skips static fields by default, so these constants add no key to the serialized form. The new methods do add a JavaBeans property named `defaultDevice`. That only matters to a tool mapping by property name, and the program probably uses only Gson for this bean.

The main choice is how to read the int. One option is strict equality with 1. The other is "anything but 0". The server probably sends 1 and 0, but nothing in the bean limits the value, and the comment on `electric_amount` stresses that its setter clamps nothing. A strict test would quietly call a device "not default" if some other non-zero code ever arrived. I read any non-zero value as default: `is_default != IS_DEFAULT_NO`. When writing I use exactly 1 or 0, which are probably the codes the server already uses. So round-tripping through the boolean setter gives a normal value either way.

Some examples. A bean loaded with `is_default` 1 gives `isDefaultDevice()` true, and `getIs_default()` still returns 1. A bean with 0 gives false. A fresh bean also gives false, because the field starts at 0. The existing comment on the fields still holds: such a bean can't be told apart from one never set. A value of 2 gives `isDefaultDevice()` true, while `getIs_default()` keeps returning 2. After `setDefaultDevice(false)`, `getIs_default()` returns 0 and `toString` prints `is_default=0`. After `setDefaultDevice(true)` they show 1.

Two comments become wrong and need fixing. The file header says every getter and setter stores or returns its value as is, with nothing computed. That is no longer true once the boolean view maps to and from the int, so I name that exception there. The field comment on `is_default` says callers must compare it with a number. I rewrite it to say the int is kept as the server's code, how the boolean view reads it, and what the setter writes. The new methods and constants each get a short doc comment in the same style as the rest of the file.

Nothing else changes. `getIs_default` and `setIs_default` keep their names and behaviour. `toString` keeps its fields and order. The JSON shape stays the same. No existing caller's result differs, because none of them call the new members. Subclasses such as `UserDeviceInfoBean` simply inherit the new accessors.

A test should check the mapping in both directions. `isDefaultDevice()` should be false for 0 and true for 1 and for another non-zero value such as 2. `setDefaultDevice(true)` and `setDefaultDevice(false)` should leave `getIs_default()` at 1 and 0. A fresh bean should report false. A Gson round trip of a bean with `is_default` 1 should produce the same JSON as before, with no key for the constants and no extra boolean key.

@@ -1,11 +1,21 @@
 /*
  * Holds one record's ids, type and status codes, name and phone strings, a thumb string and two
  * boolean flags. Every getter and setter stores or returns its value as is, with nothing computed
- * or checked, and toString prints every field on one line.
+ * or checked, except the boolean view of is_default, which reads and writes that int code.
+ * toString prints every field on one line.
  */
 package com.sz90.xl.bean;
 
 public class DeviceInfoBean {
+
+    /**
+     * Code stored in is_default when this record is the user's default device.
+     */
+    public static final int IS_DEFAULT_YES = 1;
+    /**
+     * Code stored in is_default when it is not; also the value of a fresh bean.
+     */
+    public static final int IS_DEFAULT_NO = 0;
 
     /**
      * No constructor is declared, so int fields start at 0 and String fields at null; an id, m_id,
@@ -25,8 +35,9 @@
      */
     private int electric_amount;
     /**
-     * is_default is an int rather than a boolean, so callers compare it with a number instead of
-     * testing it directly.
+     * is_default is kept as the int code the server sends. isDefaultDevice() reads any non-zero
+     * code as the default device and setDefaultDevice(boolean) writes IS_DEFAULT_YES or
+     * IS_DEFAULT_NO, so callers need not compare it with a number themselves.
      */
     private int is_default;
 
@@ -128,6 +139,21 @@
     }
 
     /**
+     * Whether this record is the user's default device. Any non-zero code counts as default, so
+     * a value other than IS_DEFAULT_YES that the server may send still reads as true.
+     */
+    public boolean isDefaultDevice() {
+        return is_default != IS_DEFAULT_NO;
+    }
+
+    /**
+     * Marks or unmarks this record as the default device by writing the matching int code.
+     */
+    public void setDefaultDevice(boolean defaultDevice) {
+        is_default = defaultDevice ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+
+    /**
      * Accessor names drop the is prefix of the field: the JavaBeans property is admin while the
      * field is isAdmin, so tools that map by field name and tools that map by property name see
      * different keys.
